When the page passes empty or malformed JSON to the WeChat pay or share bridge calls, the parse fails and an exception escapes the JavaScript interface. Bad input from the page should be logged and ignored instead, so a page mistake cannot start a payment or share with nothing in it.

Both `wxPay` and `wxShare` hand the page's string straight to `new Gson().fromJson(...)` and use the result without checking it. Gson behaves two different ways on bad input. For text that is not valid JSON, or that has a wrongly typed field such as a string where `type` should be a number, it throws `JsonSyntaxException`. For an empty or blank string, or the literal `null`, it returns null. In `wxShare` a null result fails at once on `share.toString()` inside the log call. In `wxPay` the null goes straight into `WxPayHelper.pay`, which probably has no handling for it. Either way a simple page mistake becomes an exception thrown out of the bridge.

The input comes from web content, so I want parsing to be the only thing that can reject it. I parse into a local inside a try block that catches `JsonSyntaxException`, log the failure with the same tag each method already uses, and return. A null result also returns early. I catch only the Gson syntax exception and not `RuntimeException`, so a real failure inside `WxPayHelper` or `WxShareHelper` still shows up. I use the same shape in both methods so that pay and share treat bad input the same way. This needs an import of `com.google.gson.JsonSyntaxException`.

Some cases stay as they are. Valid JSON that only sets some fields still reaches the helpers with the other fields at their defaults. For example, `{"type":2,"flag":1}` still goes to `shareImage` with a null `img`, so the existing share test keeps its current path. A `type` outside 1 to 5 still shares nothing. The one change a caller will notice is that invalid input no longer raises an exception. A test should pin down that `wxShare("")`, `wxShare("{\"type\":")` and `wxPay("not json")` return normally and call no helper.

Some examples. Today `wxShare("")` gets null from Gson and throws a NullPointerException at `share.toString()`. After the change it returns quietly. Today `wxPay("{\"x\":")` throws `JsonSyntaxException` out of the interface method. After the change it logs "参数解析失败" under the "微信支付" tag and returns without calling `WxPayHelper.pay`.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sybelia.activity.MainActivity;
@@ -130,14 +131,35 @@
     @JavascriptInterface
     public void wxPay(String json) {
         Logger.logError("微信支付", json);
-        // Gson maps the JSON onto PayItem's field names before the payment call.
-        WxPayHelper.pay(new Gson().fromJson(json, PayItem.class));
+        // Gson maps the JSON onto PayItem's field names before the payment call. Malformed or
+        // empty JSON from the page is logged and ignored instead of escaping the bridge.
+        PayItem payItem;
+        try {
+            payItem = new Gson().fromJson(json, PayItem.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logError("微信支付", "参数解析失败: " + e.getMessage());
+            return;
+        }
+        if (payItem == null) {
+            return;
+        }
+        WxPayHelper.pay(payItem);
     }
 
     //微信分享，flag为分享场景
     @JavascriptInterface
     public void wxShare(String json) {
-        ShowShareEvent share = new Gson().fromJson(json, ShowShareEvent.class);
+        // Malformed or empty JSON from the page is logged and ignored, so nothing is shared.
+        ShowShareEvent share;
+        try {
+            share = new Gson().fromJson(json, ShowShareEvent.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logError("微信分享", "参数解析失败: " + e.getMessage());
+            return;
+        }
+        if (share == null) {
+            return;
+        }
         Logger.logError("微信分享", share.toString());
         // type chooses the kind of share and which fields it uses. For example, type 2 sends only
         // flag and img, and type 3 sends only flag and content. Any value outside 1 to 5 shares
